The recently-read list cannot show why a row matches what the user is looking for. When a host screen filters or searches recent packets, every row's name and description look the same, and the user has to scan each one to find the matching words. The list should be able to take a search keyword and mark every occurrence of it in each row's name and description, ignoring case. The list should also be able to tell its host which row is the first match so the host can scroll to it. Clearing the keyword must bring back today's plain rows, and hosts that never set a keyword must see no difference at all.

Today onBindViewHolder passes recentlyBean.getName() straight into mRecentlyTitle.setText and recentlyBean.getDesc() straight into mRecentlyContent.setText. The adapter keeps no state about what the user is searching for, so a row's text always looks the same. The two places that build this adapter only construct it and read getItemCount, so any search or filter on top of it probably happens in the host. From the rows, though, nothing shows which words matched. That is the gap I want to close, and it belongs to this adapter because only the adapter knows how a row's text is rendered.

My plan is to give the adapter an optional keyword. When the keyword is set, the name and description pass through a small highlighter before they reach the TextViews, and every case-insensitive occurrence gets a ForegroundColorSpan. When the keyword is null, the highlighter returns its input unchanged. The TextViews then get exactly the String they get today, including null or an empty string, so a host that never sets a keyword sees the same result.

The public surface is setHighlightKeyword and getHighlightKeyword, plus setHighlightColor, which lets a host match its own palette. The default is a fixed ARGB constant, because I do not want to depend on a color resource that may not exist. setHighlightKeyword trims its argument and treats an empty or blank result as null. A query of a single space would otherwise mark every space in every description, and a trailing space typed into a search box should not stop "Animal" from matching. setHighlightKeyword only triggers a rebind when the normalised value actually changes. setHighlightColor only rebinds when a keyword is active, since with no keyword the color is not shown.

For the rebind I call notifyDataSetChanged. The adapter overrides onCreateViewHolder and onBindViewHolder, so BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass and that method is available. Every row's spans depend on the keyword, so rebinding everything is the honest choice. A finer-grained range notification would still cover the whole list.

For matching I deliberately avoid lowercasing both strings and calling indexOf. toLowerCase can change a string's length for some characters in some locales. A dotted capital I is one example: it lowers to two chars. The indices found in the lowered copy would then point into the wrong place in the original, and setSpan could throw an IndexOutOfBoundsException. Instead, a helper called indexOfKeyword walks the original text and calls String.regionMatches with ignoreCase set to true at each offset. That compares char by char in the original coordinates, so every index it returns is valid for setSpan on a SpannableString built from the same text. The cost is proportional to text length times keyword length. For a packet name and a short description, that is negligible.

The highlighter searches again from the end of each match, so matches do not overlap. Take the name "Animal Animation" with the keyword "anim". Today the title shows the plain string. With the change, the first match is at 0, spanning 0 to 4. The search resumes at 4 and finds the next match at 7, spanning 7 to 11. The search then resumes at 11 and finds nothing, so the title carries two colored spans over "Anim" and "Anim". Now take the keyword "aa" on the text "aaaa": it marks 0 to 2 and 2 to 4, not three overlapping ranges. I think that is the expected reading for a highlight.

The SpannableString is only allocated once the first match is found. A row that does not match therefore gets back the very same String instance. This keeps the no-match path identical to today's behavior, not just equal to it, and avoids garbage for long lists where most rows do not match.

The first-match query is findFirstMatchPosition. It walks positions from 0 to getItemCount minus 1 and reads each row with getItem cast to ReadRecentlyBean, the same way onBindViewHolder does. It skips beans that ObjectUtils.isEmpty rejects, and it returns the first position whose name or description contains the keyword, or -1. It uses the same indexOfKeyword as the rendering, so what the host scrolls to and what is colored can never disagree. With no keyword it returns -1 immediately, rather than claiming position 0 matches an empty string.

Null handling: indexOfKeyword returns -1 for a null text, so a bean with no description simply does not match. The highlighter returns null for null input, which setText already accepted before. The empty-bean early return at the top of onBindViewHolder stays as it is. That return predates this work and is a separate concern, even though it means a recycled row could keep spans from its previous bind. That case already keeps the whole previous row content, not just the spans.

The rest of onBindViewHolder is untouched: icon loading, the drawable map, the study-time text, the divider, and the click listener. The header comment lists what a bind fills in, so I extend its sentence about name and description to mention the optional keyword marking. I also document each new field in the same Javadoc style the file uses for mContext and map.

I considered putting the highlighting in the host fragment by passing pre-built spans through the bean. The beans are probably plain model objects shared with the network layer, though, and making getName return a span would leak view concerns into the model. I also considered filtering rows inside the adapter. That would change getItemCount, which ReadDetailFragment uses to decide whether more can be loaded, so filtering has to stay with the host. Highlighting is purely presentational and does not affect the count.

The new imports are the android.text classes Spannable, SpannableString, TextUtils and ForegroundColorSpan. All are platform classes, and the file already uses the platform widget and graphics packages.

A test should pin these cases. A null, empty or all-blank keyword leaves setText receiving the original String. "anim" against "Animal Animation" produces spans at 0 to 4 and 7 to 11. "aa" against "aaaa" yields two spans, not three. A text without the keyword comes back as the identical instance. findFirstMatchPosition returns -1 with no keyword and with no match. It returns the index of the first row whose description, not only name, contains the keyword. And setting the same keyword twice, or a keyword differing only by surrounding whitespace, triggers only one data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Lists recently read packets in a RecyclerView, one row per ReadRecentlyBean. onBindViewHolder
  * loads each row's icon through Glide, remembering the last drawable shown for every icon URL in a
- * map so later binds can use it as the placeholder. It also fills name, description and last study
- * time, hides the divider on the last row, and opens a packet-detail screen on tap. The ViewHolder
+ * map so later binds can use it as the placeholder. It also fills name and description (marking every
+ * occurrence of an optional search keyword, ignoring case) and last study time, hides the divider on
+ * the last row, and opens a packet-detail screen on tap. The ViewHolder
  * gives each row a fixed height and side margins because rows are inflated without a parent.
  */
 package com.evrenor.ipen.view.adapter;
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
 public class ReadRecentlyAdapter extends BaseRecyclerAdapter<ReadRecentlyBean, ReadRecentlyAdapter.ViewHolder> {
 
     /**
+     * Color used for keyword occurrences until a host sets its own.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    /**
      * Used for inflation, Glide requests, resources and starting the detail activity.
      */
     private Context mContext;
@@ -49,10 +59,76 @@
      * removed, and a null URL is also a valid key in a HashMap.
      */
     private Map<String, Drawable> map = new HashMap<>();
+    /**
+     * Trimmed keyword marked in each row's name and description; null when highlighting is off.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Foreground color applied to every keyword occurrence.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ReadRecentlyAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in each row's name and description. The
+     * keyword is trimmed; null, empty or blank turns highlighting off. Rows are rebound only when the
+     * keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(mHighlightKeyword, normalized)) {
+            return;
+        }
+        mHighlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Sets the foreground color of highlighted occurrences; rows are rebound only if a keyword is
+     * active and the color changes.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mHighlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose name or description contains the keyword,
+     * ignoring case, or -1 when no keyword is set or no row matches.
+     */
+    public int findFirstMatchPosition() {
+        if (mHighlightKeyword == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ReadRecentlyBean bean = (ReadRecentlyBean) getItem(i);
+            if (ObjectUtils.isEmpty(bean)) {
+                continue;
+            }
+            if (indexOfKeyword(bean.getName(), 0) >= 0 || indexOfKeyword(bean.getDesc(), 0) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,9 +194,10 @@
                     });
         }
 
-        holder.mRecentlyTitle.setText(recentlyBean.getName());
-
-        holder.mRecentlyContent.setText(recentlyBean.getDesc());
+        // Without a keyword, or without a match, the original strings are passed through unchanged.
+        holder.mRecentlyTitle.setText(highlight(recentlyBean.getName()));
+
+        holder.mRecentlyContent.setText(highlight(recentlyBean.getDesc()));
 
         // A play count below 1 shows the "never read" string and removes any clock icon left from
         // a recycled row.
@@ -195,6 +272,45 @@
         }
     }
 
+    /**
+     * Colors every non-overlapping, case-insensitive occurrence of the keyword in text. Returns text
+     * itself when it is null or empty, no keyword is set, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mHighlightKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + mHighlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Finds the keyword in text at or after fromIndex, ignoring case, comparing in the original
+     * text's positions so the result is always a valid span start; -1 when absent.
+     */
+    private int indexOfKeyword(String text, int fromIndex) {
+        if (text == null || mHighlightKeyword == null) {
+            return -1;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        for (int i = fromIndex; i + keywordLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isFooterPosition(int position) {
         // True only for the last index, i.e. position equal to getItemCount() - 1.
         if (position >= getItemCount() - 1) {
